Until messages are first selected, the footer's read/unread button shows an icon for one action, but its label is whatever the layout put there, so the two can disagree. Icon and label should always describe the same action, even with nothing selected.

updateUnreadButton chooses the icon in every case, but it sets the label only when deletable and hasSelection are both true. In the other branch it picks the icon from the remembered isUnread flag and leaves the text alone. That is harmless once a selection has been made, because the last text was set together with the flag. Before that, nothing in this method has ever set the text, so it is still the inflated one. The flag starts as false, so the icon is forced to ic_bottom_read while the label is whatever the layout declares, and nothing ties the two together.

Take a fresh view with deletable true, hasSelection false and allUnread false. Today isUnread stays false, the icon becomes ic_bottom_read and the text is untouched; if the layout happens to carry the read_action text, the button pairs the read icon with the wrong wording. With the new logic the flag is still false, the icon is still ic_bottom_read, and the label becomes unread_action, the same pair a selection with allUnread true produces. With a selection and allUnread false, both versions give isUnread true, ic_bottom_unread and read_action.

I could add the missing setText calls to the no-selection branch, but then the same icon and label pairing would stand in two places and could drift apart again. Separating the two concerns is cleaner: first decide whether the flag moves, then draw icon and label from the flag. Correcting the layout's default text would only hide the dependency. I also don't want to recompute the flag without a selection, since the remembered value is deliberate and its comment says so; that comment should now mention that the button's look follows the flag.

A test should pin down the fresh, unselected state, both selected states, and clearing a selection after isUnread became true, where ic_bottom_unread and read_action must both remain. The value handed to onUnreadToggle does not change in any of these. HomeListFragment keeps calling updateButtons as it does now.

@@ -27,7 +27,8 @@
     private FooterActionListener delegate;
     /**
      * Value passed to onUnreadToggle. It is set only while the button is visible and something is
-     * selected; otherwise it keeps its last value.
+     * selected; otherwise it keeps its last value. The button's icon and label are always taken
+     * from it together.
      */
     private boolean isUnread;
     private Button unreadButton;
@@ -93,23 +94,16 @@
         // For example, a deletable folder with a selection and allUnread true shows the read icon
         // with the unread_action label and sets isUnread to false, so the next tap sends false.
         if (deletable && hasSelection) {
-            if (allUnread) {
-                setButtonIcon(unreadButton, R.drawable.ic_bottom_read);
-                unreadButton.setText(R.string.unread_action);
-                isUnread = false;
-            } else {
-                setButtonIcon(unreadButton, R.drawable.ic_bottom_unread);
-                unreadButton.setText(R.string.read_action);
-                isUnread = true;
-            }
+            isUnread = !allUnread;
+        }
+        // With no selection, or with the button hidden, icon and label both come from the
+        // remembered flag, so they agree even before the first selection.
+        if (isUnread) {
+            setButtonIcon(unreadButton, R.drawable.ic_bottom_unread);
+            unreadButton.setText(R.string.read_action);
         } else {
-            // With no selection, or with the button hidden, only the icon is refreshed from the
-            // remembered flag; the label keeps its last text.
-            if (isUnread) {
-                setButtonIcon(unreadButton, R.drawable.ic_bottom_unread);
-            } else {
-                setButtonIcon(unreadButton, R.drawable.ic_bottom_read);
-            }
+            setButtonIcon(unreadButton, R.drawable.ic_bottom_read);
+            unreadButton.setText(R.string.unread_action);
         }
     }
 
